When a view has both rounded corners and a border, the border does not follow the corners. Its curve is wider than the curve the picture is cut to, so a sliver of the picture shows outside the border at each rounded corner. The border's outer edge should coincide with the picture's edge for any radius and border width. Straight sides should keep their current border width.

The content is clipped to a rounded rectangle built from rect and radii. For the border, draw insets rect by half of borderWidth and builds a second rounded rectangle with the same radii. That path is the centreline of the stroke, so its outer edge curves with the corner radius plus half the border width, while the clip curves with the corner radius alone. The two outlines agree along the straight sides and diverge in the corners, where the clipped content reaches further out than the border does.

Take a radius of 20 and a borderWidth of 4 on a large view. Today the centreline has radius 20 after an inset of 2, so the outer edge of the border has radius 22 against a clip of radius 20. On the diagonal this leaves about 0.8 pixels of picture outside the border. The gap grows with the width: with a borderWidth of 12 the outer radius is 26 and the gap is about 2.5 pixels.

The obvious repair is to subtract half the width from each radius of the inset path. That works while the radius is at least half the width, but a radius of 4 with a borderWidth of 16 would need a centreline radius of -4. Clamping it to 0 makes the outer corner of the border square, which then sticks out past the picture. I prefer to stroke the clip path itself while the clip is still active, with twice the width. The clip hides the outer half of the stroke, so the border ends exactly where the content ends, whatever the radius is. This also means that the border no longer needs a path of its own.

With radius 20 and borderWidth 4, the paint now strokes 8 pixels centred on the outline. The visible part runs from the outline to 4 pixels inside it, so the outer radius is 20 and the inner radius is 16. On a straight side the visible band covers 0 to 4, which is what the inset stroke covers today. Square corners also look the same as before, because both versions fill the corner completely. A borderWidth of 0 must still draw nothing, so the check around drawPath stays; without it, a stroke width of 0 would draw a hairline.

The restore has to move after the border, and the comment that explains the earlier order has to go with it. The border now also relies on content leaving the canvas state as it found it. An image view's own onDraw does that, and RectanglePhotoView passes its super.onDraw in the same way, so it probably holds there too. A test should render a solid picture with a contrasting opaque border and check that no picture-coloured pixels lie outside the border at the corners. It should cover a radius smaller than half the width, a corner of 0, and the border thickness at the middle of a side.

@@ -61,7 +61,9 @@
     private val rect = RectF()
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = borderWidth
+        // The stroke is centred on the outline and the clip hides its outer half, so it is twice
+        // as wide as the border that shows; a border of 4 takes a stroke of 8.
+        strokeWidth = borderWidth * 2
         color = borderColor
     }
 
@@ -72,17 +74,12 @@
         val save = canvas.save()
         canvas.clipPath(path)
         content(canvas)
-        // The clip is restored before the border is drawn, so the clip does not apply to the
-        // stroke.
-        canvas.restoreToCount(save)
+        // The border strokes the clip path itself while the clip still applies, so its outer edge
+        // is the edge of the content at every corner, even where the radius is smaller than the
+        // border width.
         if (borderWidth > 0) {
-            val half = borderWidth / 2
-            // A stroke is centred on its path, so insetting by half its width keeps the whole
-            // stroke inside the view; a width of 4 insets by 2.
-            rect.inset(half, half)
-            path.reset()
-            path.addRoundRect(rect, radii, Path.Direction.CW)
             canvas.drawPath(path, border)
         }
+        canvas.restoreToCount(save)
     }
 }
